The login screen tests stop at the first refusal. Nothing proves that a user who mistypes the password, or forgets to pick a country, can put it right on the same screen and get in, and that is the usual way out of a failed login. The missing-country case is also weak: it looks at the recorded requests straight after the tap and never checks that the app stays on the login screen. Cover recovery from both mistakes, make the missing-country case allow time for a late request, and confirm that a wrong password was really put to the backend.

The refusal tests cover one attempt each. With the password "wrong", the present test waits for the error_unauthorized text and ends there. With country row 0, it taps the log-in button, looks for a recorded request containing "/login", and ends there too. Neither goes on to what a person does next, which is to fix the mistake and tap again. A screen that left its button dead or kept stale state after a refusal would pass both.

The missing-country test has a second weakness, which is timing. It calls runner.fillLogin and runner.tap, then reads runner.backend.requests() in the very next statement. The other tests wait up to 20000 ms for a text or an activity, so the app's work probably finishes some time after the tap. A check that something did not happen is only worth as much as the time it gives that thing to happen, and here that time is close to nothing.

Take row 0 with "cocina@demo.example" and "Cocina123", and suppose the app wrongly sends the login a few hundred milliseconds after the tap. Under the present lines the request list holds no "/login" entry when it is read, assertFalse gets false, and the test passes despite the fault. If the same check is polled for 3000 ms, the count of login requests goes from 0 to 1 during the wait, waitFor returns true, and assertFalse fails as it should.

That test also says nothing about navigation. The header promises that no country keeps the app on the login screen, but only the tests that go through shows get the getNextStartedActivity check. I want the promise to hold for the missing-country case as well, so that check moves into a small method, assertStaysOnLogin, which shows calls in place of its inline line. The order inside shows stays as it is: the wait first, then the no-navigation check, then the return of the result.

For the polling I use AppRunner.waitFor, because shows already relies on it to give back a boolean when the time runs out. A plain sleep would be the obvious alternative, but it might not let the app's own work proceed under Robolectric, whereas waitFor is what the class already uses to let the app run. The cost is that a passing negative check uses its whole window. 3000 ms seems a fair price for two tests; a full 20000 ms would slow every healthy run for little extra certainty.

The recovery test for the password logs in with "wrong", waits for the unauthorized message, and then fills the form again with "Cocina123" and taps. Waiting for the message first matters: otherwise the second tap could land while the first request is still under way, and the test would be about overlapping attempts instead of correction. After that it expects the orders board, just as the seeded account test does.

Reaching the board alone leaves open how it was reached, so I also compare the number of login requests before and after the second attempt. If the backend has recorded 1 login when the message appears, the corrected attempt has to bring it to at least 2. I keep the comparison relative, as greater than the earlier count, because I don't want the test to fix how many requests the app makes per attempt. An HTTP layer that repeats a refused call would be a separate question.

The existing wrong-password test gains one assertion in the same spirit: at least one login request was recorded. Today the message is the only evidence, and a client that showed it without asking the backend would satisfy the test. The stopped-backend test needs nothing similar, since its point is that no answer comes back, and I don't see a recovery case there without a way to bring the backend up again, which would first have to be checked in the runner.

The recovery test for the country starts on row 0 with the pizza account, confirms that no login goes out within the window, and then fills the form again with row 2, which is Mexico. It expects the board and a recorded line starting with "POST /api/rs-aliados-gateway/login?country=MX ". The country in that line is the useful part: it shows that the second attempt carries the row picked afterwards and not something left over from the empty choice. The trailing space ends the path, so a longer value could not match by accident.

Four tests now end on the orders board, and two of them already spell out the same pair of statements: wait for the next started activity, then compare its class name with KanbanActivity. I would rather give that pair one name, assertReachesTheBoard, than copy it twice more. The 20000 ms limit and the compared class stay the same, so the seeded account test and the chosen-country test check exactly what they check today. The Intent import is still needed by the shared method.

Counting logins gets its own method too, and it keeps the match that the missing-country test uses now, any request containing "/login". Narrowing it to the full gateway path would look tidier, but it would loosen the negative check, because a login sent to some other path would slip past. For the positive checks the broad match is good enough, and the country test adds the exact prefix where the precise path matters.

One assumption remains to be confirmed when the tests run: that fillLogin can be used twice on the same screen and replaces the earlier text instead of adding to it. That is probably so, since it is given a complete set of values each time. If it did append, the corrected password would arrive as something else, the second login would be refused, and the new password test would fail loudly. The header comment should mention recovery as well, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its views under Robolectric. It checks that the seeded account
  * reaches the orders board, that a chosen country is resolved and saved before login, and that a
- * wrong password, a stopped backend or no country keeps the app on the login screen. Each test
+ * wrong password, a stopped backend or no country keeps the app on the login screen. A wrong
+ * password or a missing country can then be put right on that same screen. Each test
  * starts from a runner halted on LoginActivity, fills the form, and then reads the next started
  * activity or the screen's texts, together with the requests the backend recorded.
  */
@@ -62,8 +63,32 @@
         // The wait result is returned rather than asserted, so the no-navigation check below runs
         // first and callers assert the text afterwards.
         boolean shown = AppRunner.waitFor(() -> runner.texts().contains(text), 20000);
-        assertNull(org.robolectric.Shadows.shadowOf(runner.current).getNextStartedActivity()); // the app stays on the login screen
+        assertStaysOnLogin();
         return shown;
+    }
+
+    /** Checks that the login screen has started no other activity. */
+    private void assertStaysOnLogin() {
+        assertNull(org.robolectric.Shadows.shadowOf(runner.current).getNextStartedActivity());
+    }
+
+    /** Waits up to 20 s for the next started activity and checks that it is the orders board. */
+    private void assertReachesTheBoard() throws Exception {
+        Intent next = runner.nextStarted(20000);
+        assertEquals(KanbanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** How many login requests the backend has recorded so far. */
+    private long loginRequests() {
+        return runner.backend.requests().stream().filter(r -> r.contains("/login")).count();
+    }
+
+    /** Checks that no login has reached the backend, and that the app stays on the login screen. */
+    private void assertSendsNoLogin() throws Exception {
+        // A request may go out some time after the tap, so the app gets 3 s to send one before
+        // its absence counts.
+        assertFalse(AppRunner.waitFor(() -> loginRequests() > 0, 3000));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -79,8 +104,7 @@
         assertEquals(runner.app.getString(R.string.login_remember_me), remember.getText().toString());
 
         logIn(1, "cocina@demo.example", "Cocina123");
-        Intent next = runner.nextStarted(20000);
-        assertEquals(KanbanActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesTheBoard();
         // A recorded request that carries the email shows that the form really reached the
         // backend.
         assertTrue(runner.backend.requests().stream().anyMatch(r -> r.contains("cocina@demo.example")));
@@ -90,6 +114,22 @@
     public void wrongPasswordShowsTheAppsMessage() throws Exception {
         logIn(1, "cocina@demo.example", "wrong");
         assertTrue(shows(runner.app.getString(R.string.error_unauthorized)));
+        // The password was put to the backend, not refused by the screen alone.
+        assertTrue(loginRequests() > 0);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        logIn(1, "cocina@demo.example", "wrong");
+        // The second attempt starts only after the first has been refused, so the two never
+        // overlap.
+        assertTrue(shows(runner.app.getString(R.string.error_unauthorized)));
+        long refused = loginRequests();
+
+        logIn(1, "cocina@demo.example", "Cocina123");
+        assertReachesTheBoard();
+        // The board was reached by a new login request, not by what the refused one left behind.
+        assertTrue(loginRequests() > refused);
     }
 
     @Test
@@ -101,17 +141,26 @@
 
     @Test
     public void loginWaitsForACountry() throws Exception {
-        runner.fillLogin(0, "cocina@demo.example", "Cocina123"); // the "select your country" row
-        runner.tap(runner.app.getString(R.string.login_log_in));
+        logIn(0, "cocina@demo.example", "Cocina123"); // the "select your country" row
         // No recorded request mentions /login, so the form was never sent without a country.
-        assertFalse(runner.backend.requests().stream().anyMatch(r -> r.contains("/login")));
+        assertSendsNoLogin();
+    }
+
+    @Test
+    public void missingCountryCanBeChosenAfterwards() throws Exception {
+        logIn(0, "pizza@demo.example", "Pizza123"); // the "select your country" row
+        assertSendsNoLogin();
+
+        logIn(2, "pizza@demo.example", "Pizza123"); // Mexico
+        assertReachesTheBoard();
+        // The login carries the country picked for the second attempt, not the empty first choice.
+        assertTrue(runner.backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/rs-aliados-gateway/login?country=MX ")));
     }
 
     @Test
     public void chosenCountryIsResolvedAndLoggedInto() throws Exception {
         logIn(2, "pizza@demo.example", "Pizza123"); // Mexico: the list is sorted, under a "select" row
-        Intent next = runner.nextStarted(20000);
-        assertEquals(KanbanActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesTheBoard();
         // This exact request line proves that the country was resolved before login, with the
         // coordinates printed to twelve decimals.
         assertTrue(runner.backend.requests().contains("GET /api/location/resolve-country?lat=19.432608000000&lng=-99.133209000000"));
